The member menu can hide an entry from certain member levels or mark it as not visible, but the voucher check ignores both. It answers yes for everyone as soon as a voucher entry exists, so a member whose level hides that entry can still be treated as having vouchers. The presence of an mvoucher entry is noted during loading, yet nobody can ask for it. Callers should be able to ask, for either page, whether a member of a given level is offered it, and whether mvoucher is configured at all. The existing voucher check must keep its present answers.

The loader keeps two static flags while it walks the menu, one for the voucher page and one for the mvoucher page. Only the first has a way out, through hasVoucher, which simply returns voucherEnabled. The mvoucher flag is set during parsing and then has no reader, so the loader does the work of finding that page and keeps the answer to itself.

The larger gap is what the flag means. It is raised from the page name alone: in the loop, the mvoucher check comes before the visible value is even read, and the list of levels an entry is hidden from is built later still. By the time the loader knows who may see the entry, the flag has already been decided. What hasVoucher answers is therefore whether the configuration mentions the page, not whether a particular member is offered it.

That matters to the callers. The main activity loads the menu and then consults hasVoucher, and the grid and list adapters combine it with a check for a recent voucher timestamp. In an adapter, a member whose level hides the voucher entry probably still gets the hint that something new is waiting, with no entry to open. A level-aware answer has to exist here before those places can use it.

I could change hasVoucher itself, but it takes no argument and has no notion of a current member, and its callers rely on what it returns today. So it stays exactly as it is, and I add a form that takes the member level. For the other page I add hasMvoucher with no argument, mirroring the existing method and finally giving mvoucherEnabled a reader, plus the same level-aware form.

For the data behind this, one boolean per page is not enough, and neither is one merged list of hidden levels. Nothing prevents two entries from pointing to the same page with different hidden levels, and merging them would hide the page from a level that one of the entries still serves. I therefore keep one list of levels per visible entry, gathered separately for voucher and mvoucher. A level is offered the page if at least one of those lists does not contain it. An entry that hides itself from nobody contributes an empty list, which naturally lets every level through.

Another route would be to search the cached menu items on each question. That leans on reading the visibility and the level list back from MemberMenuItem, and on the cached list staying as it was parsed, although loadMemberMenu hands that same list to its callers. Recording the facts while the values are in hand is simpler and does not depend on what happens to the items later. For the same reason I copy the levels into a separate list instead of sharing the one given to the item.

Take a voucher entry that is visible and hidden from levels 3 and 4. Today hasVoucher() returns true, and that is the only question one can ask, so level 3 and level 1 look alike. With the new lines hasVoucher() still returns true, hasVoucher(3) returns false and hasVoucher(1) returns true. If a second visible voucher entry is hidden only from level 1, hasVoucher(3) becomes true as well, because that second entry is open to level 3.

An mvoucher entry with visible set to false is the other telling input. The flag is raised for it today, though nothing reports it. Afterwards hasMvoucher() returns true, matching how hasVoucher treats an invisible entry, while hasMvoucher(1) returns false, as does every other level. I describe this difference in the comments on the methods, since the two forms otherwise look as if they should agree.

The failure path needs care. When an entry cannot be parsed, the catch block empties the menu, so the recorded levels have to be emptied with it; otherwise a level could be told it is offered a page from a menu that is now empty. The plain flags are not reset there, and I leave that alone because resetting them would alter what hasVoucher returns. After such a failure hasVoucher() may be true while hasVoucher(1) is false, and the latter agrees with the empty menu. Before any loading the lists are empty, so the level-aware questions answer false, in line with the unset flags.

The recording step sits right before the item joins the menu, after everything that can throw for that entry, so a visible voucher or mvoucher entry is either in both places or in neither. The comment at the top of the file says only hasVoucher reports a page, which stops being true, so it needs new wording. The adapters can move to the level-aware form separately; where they get the member's level from, and that it uses the same numbering as memberLevelHide, still has to be checked.

Tests should pin down the two-entry case, an entry without hidden levels, an invisible entry, and a menu whose last entry lacks a required field after a good voucher entry. They should also confirm that hasVoucher() gives its present answer in each of those. Because the state is static and the resource is parsed only once, each case needs a fresh class state, or it will see the menu of the case before it.

@@ -1,7 +1,9 @@
 /*
  * Loads the member-center menu from the raw "custom" JSON resource into a list cached in a static
  * field. The resource is parsed only on the first call. While parsing, the loader records whether
- * any entry points to the "voucher" or "mvoucher" page, and hasVoucher reports the first of these.
+ * any entry points to the "voucher" or "mvoucher" page, which hasVoucher and hasMvoucher report. It
+ * also keeps the member levels that each visible entry of these pages is hidden from, so that both
+ * can be asked for a single member level.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -29,6 +31,16 @@
      */
     private static boolean voucherEnabled;
     private static boolean mvoucherEnabled;
+    /**
+     * One element per visible "voucher" entry: the member levels that entry is hidden from, empty
+     * if it is hidden from none. Entries are kept apart because a level hidden from one of them
+     * may still be offered another.
+     */
+    private static final ArrayList<ArrayList<Integer>> voucherHiddenLevels = new ArrayList<>();
+    /**
+     * The same for the visible "mvoucher" entries.
+     */
+    private static final ArrayList<ArrayList<Integer>> mvoucherHiddenLevels = new ArrayList<>();
 
 
 
@@ -63,7 +75,10 @@
                     if(memberMenuItem.getPage().equals("mvoucher")) {
                         mvoucherEnabled = true;
                     }
-                    memberMenuItem.setVisible(jsonArray.getJSONObject(i).getBoolean("visible"));
+                    boolean visible = jsonArray.getJSONObject(i).getBoolean("visible");
+                    memberMenuItem.setVisible(visible);
+                    // Own copy of "memberLevelHide", left empty if the entry hides from no level.
+                    ArrayList<Integer> hiddenLevels = new ArrayList<>();
                     memberMenuItem.setSplit(jsonArray.getJSONObject(i).getBoolean("split"));
                     // "type" is optional, and optInt returns 0 when it is absent.
                     memberMenuItem.setType(jsonArray.getJSONObject(i).optInt("type"));
@@ -77,6 +92,16 @@
                                 levelBlackName.add(jsonBlackList.getInt(j));
                             }
                             memberMenuItem.setLevelBlackName(levelBlackName);
+                            hiddenLevels.addAll(levelBlackName);
+                        }
+                    }
+                    // An invisible entry is offered to no level, so it is not recorded.
+                    if(visible) {
+                        if(memberMenuItem.getPage().equals("voucher")) {
+                            voucherHiddenLevels.add(hiddenLevels);
+                        }
+                        if(memberMenuItem.getPage().equals("mvoucher")) {
+                            mvoucherHiddenLevels.add(hiddenLevels);
                         }
                     }
                     memberMenu.add(memberMenuItem);
@@ -85,6 +110,9 @@
                 // A single bad entry discards all entries added before it, so callers get either
                 // the full menu or an empty one.
                 memberMenu.clear();
+                // An empty menu offers no page to any level.
+                voucherHiddenLevels.clear();
+                mvoucherHiddenLevels.clear();
             }
         }
 
@@ -95,4 +123,36 @@
         return voucherEnabled;
     }
 
+    /**
+     * Whether the menu offers a visible "voucher" entry to the given member level. Unlike
+     * hasVoucher(), this respects "visible" and "memberLevelHide".
+     */
+    public static boolean hasVoucher(int memberLevel) {
+        return isOfferedTo(voucherHiddenLevels, memberLevel);
+    }
+
+    /**
+     * Whether an "mvoucher" entry was found, whatever its visibility or hidden levels.
+     */
+    public static boolean hasMvoucher() {
+        return mvoucherEnabled;
+    }
+
+    /**
+     * Whether the menu offers a visible "mvoucher" entry to the given member level.
+     */
+    public static boolean hasMvoucher(int memberLevel) {
+        return isOfferedTo(mvoucherHiddenLevels, memberLevel);
+    }
+
+    // One entry that is not hidden from the level is enough.
+    private static boolean isOfferedTo(ArrayList<ArrayList<Integer>> entries, int memberLevel) {
+        for (ArrayList<Integer> hiddenLevels : entries) {
+            if(!hiddenLevels.contains(memberLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
